Callers of IqpApptConnInfoService who hold a record but do not know whether its serno is already stored have no single call for writing it. An update for an unknown serno just returns 0 and stores nothing, so each caller must check that count and insert the record itself, and forgetting to do so loses the data silently. Let callers store a record by serno in one call, whether or not it exists yet. Offer this both for all fields and for only the fields that have values, and return the number of rows written. Existing methods must keep behaving as they do.

Today `update` hands the record to `updateByPrimaryKey` and `updateSelective` hands it to `updateByPrimaryKeySelective`, and each returns whatever count the mapper gives. The comment in `update` says outright that the count is not checked there. That is fine for a caller who knows the row exists. For one who only has a filled-in record, a 0 means nothing was stored, and nothing else signals it. The header describes the class as create, read, update and delete access by serno, so deciding between create and update falls to every caller.

I want that decision made once, in the service, by two new methods, `save` and `saveSelective`. They follow the split the class already has between writing all fields and writing only those with values. `save` pairs the full update with the full insert, and `saveSelective` pairs the selective update with the selective insert. A single method with a flag would be shorter, but it would break the naming pattern and make call sites harder to read. Mixing the variants, say a selective update with a full insert, would leave callers guessing which fields end up written.

The order of the two statements matters. The obvious alternative is to look the row up first and then choose. That costs a query even when the row exists, and the service would have to pull the serno out of the record, whereas the update already matches on the key the record carries. So I run the update first and insert only when it returns exactly 0. An existing row then takes one statement and a new one takes two. I test for equality with 0 rather than for a positive count because a batching MyBatis executor can return a negative placeholder, and that should not be read as "no such row".

Take a record with serno "A001" that is not stored. `update` returns 0 and the table still has no such row. `save` gets the same 0 from its update, goes on to the insert, and returns the insert's count, normally 1. If "A001" is already stored, `update` returns 1, and `save` also gets 1, skips the insert and returns 1. The caller sees a count of written rows in both cases, though not which statement produced it.

The selective variant deserves its own example. Suppose "A001" is stored and the caller fills in only one other field. `updateSelective` changes that field and leaves the rest, and `saveSelective` does the same because its update matches. With `save`, the fields left empty on the record are written as empty, just as `update` does. That difference is intended, and the method descriptions should state it through the same wording of all fields versus fields with values.

I am not putting `@Transactional` on either method. The insert runs only after an update that matched nothing, so there is no half-finished write to roll back, and both calls still join a caller's transaction if there is one. This also keeps the header's statement that only `selectAll` declares a transaction true. The header's claim that every call passes straight to the mapper does stop being true, so that sentence has to change.

Some limits remain. Two callers saving the same new serno at once can both see 0 and both try to insert; I expect the primary key to reject the second, which then surfaces as an exception rather than a duplicate. A driver set to report changed rather than matched rows would return 0 for an update with identical values, and the insert would then hit the same key. The connection settings still have to be checked for that. A record without a serno matches nothing and goes on to the insert, where the table's own constraints probably decide.

Tests with a mocked mapper should pin both branches for each method. When the update returns 1, the result is 1 and no insert is called. When it returns 0, the matching insert is called once with the same record and its count comes back. They should also confirm that `save` never touches the selective mapper calls and `saveSelective` never touches the full ones, and that `update` still returns 0 for an unknown serno without inserting.

@@ -1,6 +1,7 @@
 /*
- * Gives callers create, read, update and delete access to IqpApptConnInfo records keyed by serno,
- * with each call passed straight to the injected mapper. Without a class-level @Transactional,
+ * Gives callers create, read, update and delete access to IqpApptConnInfo records keyed by serno.
+ * Calls pass straight to the injected mapper, except that save and saveSelective run an update
+ * first and follow it with an insert when no row has the serno. Without a class-level @Transactional,
  * only selectAll declares a transaction, and it is read-only; the other methods join a caller's
  * transaction if one exists. selectByModel returns one page of the query that selectAll runs in
  * full.
@@ -90,11 +91,39 @@
     }
 
     /**
+     * @方法名称：save
+     * @方法描述：根据主键保存#全部字段，记录存在则更新，不存在则插入
+     */
+    public int save(IqpApptConnInfo record) {
+        // The update matches on the record's own key, so no lookup is needed beforehand.
+        int updated = iqpApptConnInfoMapper.updateByPrimaryKey(record);
+        if (updated == 0) {
+            // No row has this serno yet. If another caller inserts it in between, the insert is
+            // left to fail on the primary key.
+            return iqpApptConnInfoMapper.insert(record);
+        }
+        return updated;
+    }
+
+    /**
      * @方法名称：updateSelective
      * @方法描述：根据主键更新#相关字段
      */
     public int updateSelective(IqpApptConnInfo record) {
         return iqpApptConnInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：saveSelective
+     * @方法描述：根据主键保存#有值的字段，记录存在则更新，不存在则插入
+     */
+    public int saveSelective(IqpApptConnInfo record) {
+        // Same order as save; fields without a value keep what an existing row already holds.
+        int updated = iqpApptConnInfoMapper.updateByPrimaryKeySelective(record);
+        if (updated == 0) {
+            return iqpApptConnInfoMapper.insertSelective(record);
+        }
+        return updated;
     }
 
     /**
